Testers can only point the app at the four built-in authentication servers. Trying any other backend, such as a local or short-lived test server, means rebuilding the app. The debug mode should also allow a custom server address that is entered at runtime and remembered between launches.

Selecting that option before any address is entered must not crash. It should fall back to the first built-in server.

When the debug mode is switched off, a normal user must not be left on the custom server, so the selection should return to the first built-in server.

Today the selected server is an int stored under "delectedXServerPosition" in the "default" preferences file. getxServer_URL uses that int directly as an index into xserver_url_array, which has four entries. Positions 0 to 3 each give a fixed URL. Position 4 or higher throws ArrayIndexOutOfBoundsException. A tester therefore has no way to reach a server that is not compiled in. The position setter also has nothing to hold a free-form address.

I want one extra position, one past the end of the array, that means "use the custom URL". I will expose it as a public static constant equal to xserver_url_array.length. That lets the settings screen offer it as a fifth choice without hard-coding 4, and it stays correct if someone adds a built-in server later. I considered storing the custom URL in place of the position and treating any stored URL as an override. I rejected that because the position is already the single source of truth for which server is active, and setAppInfor writes it on every start. A separate flag that could disagree with the position would be harder to reason about.

The custom address lives in the same "default" file under its own key. That matches the dealer info and html5 URL helpers, and it uses commit like the server position setter, so an immediate getxServer_URL sees it. The setter trims whitespace and strips trailing slashes. The built-in entries have no trailing slash, so callers probably append paths starting with "/". A null or empty value removes the key instead of storing an empty string. The getter returns null when nothing is stored, like getDealerInfo.

In getxServer_URL, the custom position returns the stored URL. If none is stored, it returns xserver_url_array[0] rather than throwing. Positions 0 to 3 behave exactly as before. Positions above the custom one still index the array and still throw. Clamping them is a separate concern I am leaving alone.

setOpenSesame(false) currently rewrites the current position to the "default" file with commit, which is effectively a no-op. I am changing that branch so it writes 0 instead when the current position is the custom one. This way, leaving debug mode always lands on a built-in server. I keep the stored custom URL so re-enabling the mode does not force the tester to retype it. Any other position is written back unchanged, as today. The Trace logging-level call after the branch is untouched.

setAppInfor still overwrites the position with the value it is given. Only the comment needs to mention that the custom URL survives, because setAppInfor never touches that key. Whether the app passes the custom position there on start depends on the caller and probably needs checking in the settings flow.

Take five examples. Position 4 with nothing stored throws today, and afterwards returns the first array entry. Position 4 after the setter receives an address with surrounding spaces and a trailing slash returns that address trimmed, with no trailing slash. Position 2 returns the third array entry both before and after. Switching openSesame off with position 4 stored leaves position 0 stored. With position 3 stored, position 3 stays.

A test should pin down several cases. The custom position with and without a stored URL should each give the expected result. Null, blank and all-slash inputs should clear the key. Trailing slashes should be stripped. setOpenSesame(false) should reset only the custom position. Built-in positions should keep mapping as before.

@@ -71,6 +71,9 @@
             "https://relay-devel1.vendor.example",
             "https://tunnel-eu1a.vendor.example"
         };
+
+    // Server position, one past the end of xserver_url_array, that selects the custom xserver URL
+    public static final int XSERVER_CUSTOM_POSITION = xserver_url_array.length;
 
     // Default background images
     public static ArrayList<Object> preLoadedBackgroundImages() {
@@ -135,7 +138,8 @@
     }
     /**
      * Besides setting the in-memory flag, switching it off writes the current server position back
-     * to the "default" file with a synchronous commit. In either case the Trace debug logging
+     * to the "default" file with a synchronous commit, or position 0 when the custom server was
+     * selected; the stored custom URL itself is kept. In either case the Trace debug logging
      * level follows the new flag.
      */
     public void setOpenSesame(boolean openSesame) {
@@ -144,9 +148,13 @@
 
         if (!openSesame)
         {
+            int position = getxServer_selected();
+            if (position == XSERVER_CUSTOM_POSITION)
+                position = 0;
+
             SharedPreferences spSettings = UltraApp.getAppInstance().getSharedPreferences("default", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = spSettings.edit();
-            editor.putInt("delectedXServerPosition", getxServer_selected());
+            editor.putInt("delectedXServerPosition", position);
             editor.commit();
         }
 
@@ -192,15 +200,50 @@
     }
 
     /**
-     * The stored position is used directly as an index into xserver_url_array, so only positions 0
-     * to 3 map to a URL.
+     * Positions 0 to 3 are used directly as an index into xserver_url_array. XSERVER_CUSTOM_POSITION
+     * returns the URL stored by setxServer_customURL, or the first array entry when none is stored.
      */
     public String getxServer_URL() {
 
         int seletedXServerPos = getxServer_selected();
         Trace.d("GlobalData", "seletedXServerPos: " + seletedXServerPos);
 
+        if (seletedXServerPos == XSERVER_CUSTOM_POSITION)
+        {
+            String customURL = getxServer_customURL();
+            return TextUtils.isEmpty(customURL) ? xserver_url_array[0] : customURL;
+        }
+
         return xserver_url_array[seletedXServerPos];
+    }
+
+    /**
+     * Stores the URL used when XSERVER_CUSTOM_POSITION is selected, with commit. Surrounding
+     * whitespace and trailing slashes are dropped; a null or blank value removes the stored URL.
+     */
+    public void setxServer_customURL(String customURL) {
+
+        String url = (customURL == null) ? "" : customURL.trim();
+        while (url.endsWith("/"))
+            url = url.substring(0, url.length() - 1);
+
+        SharedPreferences spSettings = UltraApp.getAppInstance().getSharedPreferences("default", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spSettings.edit();
+        if (url.isEmpty())
+            editor.remove("customXServerURL");
+        else
+            editor.putString("customXServerURL", url);
+        editor.commit();
+    }
+
+    /**
+     * Returns null when no custom server URL is stored.
+     */
+    public String getxServer_customURL() {
+
+        SharedPreferences spSettings = UltraApp.getAppInstance().getSharedPreferences("default", Context.MODE_PRIVATE);
+
+        return spSettings.getString("customXServerURL", null);
     }
 
     /**
@@ -581,7 +624,7 @@
         }
 
         // The position passed in always overwrites the stored one, including any choice made
-        // earlier through setxServer_selected.
+        // earlier through setxServer_selected. A custom URL stored through setxServer_customURL is kept.
         setxServer_selected(xServerSelected);
     }
 
